The highlight on the story page text does not always sit behind the child's name. When a name such as "Anna Maria" breaks across two lines, the box on the first line covers the words before the name instead of the name. When the name's letters also occur inside an earlier word of the text, that word gets the highlight. The highlight should cover the visible characters of the name itself, on every line it spans, in both left-to-right and right-to-left text. Names that fit on one line and occur once should look as they do now.

The highlight is built in two steps, and each has its own way of ending up in the wrong place. First a character range is found by searching highlightText in pageText. Then, for every line from startLine to endLine, that range is turned into pixel edges and a rounded rect is drawn. The result is right for a name that occurs once and fits on one line, so both faults stay hidden until a name is unusual or the line break falls badly.

The drawing fault comes from the offset used as the end of a segment. For every line but the last, lineEnd is layout.getLineEnd(lineIdx), and its x position is read with getHorizontalPosition. At a soft wrap, that offset is also the first offset of the following line, and the layout answers with the position on the following line. The right edge of the first segment is therefore taken from the left part of the next line.

Take "Tonight the story is about Anna Maria", wrapped after "Anna ". The name occupies offsets 27..36, line 0 ends at offset 32, and "Maria" starts at 32. Suppose "Anna" is painted from x 300 to 350 and "Maria" from 170 to 230. The present code gets startX 300 and endX 170 for line 0. It takes that as right-to-left, because startX is greater than endX, and swaps the two. With startPad at 6 and endPad at 3 the rect runs from 167 to 303, which covers the words in front of the name and leaves "Anna" almost bare.

So the same wrong number does harm twice. It moves the box, and it flips isRtl, which in turn halves the left padding. In right-to-left text the mirror image happens: the end of the first segment lands at the right side of the next line, startX is then likely the smaller one, and the segment is treated as left-to-right. Direction cannot be inferred safely from those two positions once a name wraps.

I want the edges to come from the characters that are really on the line. For each line I intersect the name range with the line's own offsets and take the union of the bounding boxes of those characters. A bounding box belongs to one character on one line, so no offset is ever read as the start of the next line. In the example, line 0 yields offsets 27..30 and edges 300 and 350, so the rect runs from 294 to 353. Line 1 yields 32..36 and edges 170 and 230, so it runs from 164 to 233.

A smaller repair would be to keep getHorizontalPosition and substitute the line's right edge whenever the segment reaches the line end. That needs a separate branch for right-to-left lines, where the left edge is the one wanted, and it goes wrong when a name runs against the direction of its paragraph. Bounding boxes cover these cases with one rule. The cost is one lookup per character of the name on each draw, which is small for something as short as a name.

The end of each segment also needs care about what can be seen. I ask for the line end with visibleEnd set, which leaves out the trailing space at a wrap and any characters replaced by an ellipsis. The card text is probably limited to a few lines and ellipsized, so a long name near the end can be cut. If the visible end is offset 60 and the name is 58..62, only 58 and 59 are measured. If the name is entirely hidden, the segment is empty and that line is skipped, where the present code would still draw a rect at least as wide as its paddings.

For the direction I read the paragraph direction from the layout. The run direction of the name itself is the other candidate, but it would change results that are fine today. A Latin name inside an Arabic sentence currently gets startX to the right of endX, because primary positions follow the paragraph, and so it gets the half padding. Asking for the paragraph direction keeps that outcome on a single line, while the run direction would call the name left-to-right and widen the box.

The second fault is in the search. pageText.indexOf(highlightText) accepts the first match anywhere, including the middle or the start of a longer word. With pageText "Also tonight Al slept" and highlightText "Al", it returns 0 and the range is 0..1, so the first two letters of "Also" are painted. The name at 13..14 gets nothing. Names are probably typed in freely, so short ones like this are to be expected, and the surrounding sentence varies with the language.

I make the search prefer a match that stands alone, meaning that the characters on either side, if there are any, are neither letters nor digits. For "Also tonight Al slept" the match at 0 is rejected because "s" follows it, and the one at 13 is accepted, giving 13..14. For "Once Mia slept" with "Mia" the answer stays 5..7, exactly as before. Punctuation and apostrophes count as boundaries, so a possessive form still matches.

Requiring a boundary outright would be wrong, though. Chinese and Japanese sentences set names directly against other letters, and some languages attach endings to a name, so no match would qualify and the highlight would vanish. When nothing stands alone I fall back to the first occurrence, which is today's result. The empty and not-found cases still produce null, and nothing is drawn for them. A regular expression with word boundaries is another route, but it would need the name escaped and would still need the fallback, so a plain loop is easier to read.

Both pieces move out of the composable into private functions, since the range search depends on two strings only and the bounds depend only on the layout, the range and the line. The signature of StoryPagePhoneContent does not change, so callers are unaffected. The paddings keep their rules: startPad is halved for right-to-left, and endPad is halved for CJK names. Giving the two resulting values names of their own means the horizontal offset and the width no longer repeat the same condition. The comments that speak of the first occurrence and of swapping edges have to change with the code, as they would no longer be true.

For a name on a single line the geometry should come out the same, because the left edge of its first character and the right edge of its last are the two positions read today. The height still spans the full line, from getLineTop to getLineBottom, so wrapped segments keep meeting edge to edge. A name that mixes directions is covered too, as the union takes the outermost edges of all its characters.

Tests should pin the search with the "Al" sentence, a name found once, a name set against other letters that relies on the fallback, an absent name and an empty one. The bounds need a real text layout at a width that forces "Anna Maria" to wrap. The check there is that the first segment starts at the "A" of "Anna", ends at its last letter and lies entirely on line 0. A right-to-left sentence with a wrapped name, and a name hidden by the ellipsis, would complete the picture.

@@ -33,12 +33,14 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -104,17 +106,9 @@
             else R.string.onboarding_storyPage_title_girl
         )
     )
-    // The highlight covers the first place highlightText, the name as put into the text, occurs in
-    // pageText. If it is empty or not found, the range is null and nothing is drawn. For example,
-    // with pageText "Once Mia slept" and highlightText "Mia", the range is 5..7.
-    val highlightStart = pageText.indexOf(highlightText)
-    // The range is half-open, so nameRange.last is the last character of the name itself, and
-    // drawBehind adds 1 back to get the end offset.
-    val highlightRange = if (highlightStart >= 0 && highlightText.isNotEmpty()) {
-        highlightStart..<(highlightStart + highlightText.length)
-    } else {
-        null
-    }
+    // The highlight covers highlightText, the name as put into the text, where it stands as a word
+    // of its own in pageText. If it is empty or not found, the range is null and nothing is drawn.
+    val highlightRange = findHighlightRange(pageText, highlightText)
     // CJK ideographs (incl. compatibility ideographs) get a narrower end padding on the highlight
     val isCjkName = name.any { it.code in 0x3000..0x9FFF || it.code in 0xF900..0xFAFF }
     // Null until the first layout pass, so the first draw skips the highlight; because drawBehind
@@ -188,23 +182,17 @@
                                 val startLine = layout.getLineForOffset(nameRange.first)
                                 val endLine = layout.getLineForOffset(nameRange.last)
                                 for (lineIdx in startLine..endLine) {
-                                    val lineStart = if (lineIdx == startLine)
-                                        nameRange.first else layout.getLineStart(lineIdx)
-                                    val lineEnd = if (lineIdx == endLine)
-                                        nameRange.last + 1 else layout.getLineEnd(lineIdx)
-                                    // Positions come from the paragraph's primary direction, so in
-                                    // right-to-left text the start lies to the right of the end;
-                                    // isRtl detects that, and min/max put the edges back in order.
-                                    val startX = layout.getHorizontalPosition(lineStart, true)
-                                    val endX = layout.getHorizontalPosition(lineEnd, true)
-                                    val isRtl = startX > endX
-                                    val left = minOf(startX, endX)
-                                    val right = maxOf(startX, endX)
-                                    // The rect takes the full line height from the layout rather
-                                    // than the glyph bounds, so wrapped segments stack edge to
-                                    // edge.
-                                    val lineTop = layout.getLineTop(lineIdx)
-                                    val lineBottom = layout.getLineBottom(lineIdx)
+                                    // Null when no visible character of the name is on this line,
+                                    // for example when the ellipsis has replaced it.
+                                    val bounds = layout.getVisibleBoundsOnLine(nameRange, lineIdx)
+                                        ?: continue
+                                    // The paragraph direction decides the left padding; comparing
+                                    // edge positions would mistake a wrapped name for
+                                    // right-to-left text.
+                                    val isRtl = layout.getParagraphDirection(nameRange.first) ==
+                                        ResolvedTextDirection.Rtl
+                                    val leftPad = if (isRtl) startPad * 0.5f else startPad
+                                    val rightPad = if (isCjkName) endPad * 0.5f else endPad
                                     // The rect grows past the glyphs by startPad on the left (half
                                     // of it in RTL) and by endPad on the right (half of it for CJK
                                     // names). For example, in LTR Latin with startPad 6px, endPad
@@ -212,13 +200,10 @@
                                     // is 40 + 6 + 3 = 49, covering 94 to 143.
                                     drawRoundRect(
                                         color = textTitleColor,
-                                        topLeft = Offset(
-                                            left - if (isRtl) startPad * 0.5f else startPad,
-                                            lineTop
-                                        ),
+                                        topLeft = Offset(bounds.left - leftPad, bounds.top),
                                         size = Size(
-                                            width = right - left + (if (isRtl) startPad * 0.5f else startPad) + (if (!isCjkName) endPad else endPad * 0.5f),
-                                            height = lineBottom - lineTop
+                                            width = bounds.width + leftPad + rightPad,
+                                            height = bounds.height
                                         ),
                                         cornerRadius = CornerRadius(cornerRadius)
                                     )
@@ -243,3 +228,49 @@
         }
     }
 }
+
+/**
+ * Returns the characters of [text] taken by [highlight], or null if it is empty or not found.
+ * An occurrence with no letter or digit on either side wins, so "Al" in "Also tonight Al slept"
+ * gives 13..14. If there is none, as in scripts written without spaces, the first one is used.
+ */
+private fun findHighlightRange(text: String, highlight: String): IntRange? {
+    if (highlight.isEmpty()) return null
+    val firstStart = text.indexOf(highlight)
+    var start = firstStart
+    while (start >= 0) {
+        val end = start + highlight.length
+        val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+        val endsWord = end == text.length || !text[end].isLetterOrDigit()
+        if (startsWord && endsWord) return start..<end
+        start = text.indexOf(highlight, startIndex = start + 1)
+    }
+    return if (firstStart >= 0) firstStart..<(firstStart + highlight.length) else null
+}
+
+/**
+ * Returns the area covered by the visible characters of [range] on line [lineIdx], or null if
+ * there are none. The edges are collected from the characters themselves, because the offset at
+ * the end of a wrapped line is positioned at the start of the next one. The height is the full
+ * line height rather than the glyph bounds, so wrapped segments stack edge to edge.
+ */
+private fun TextLayoutResult.getVisibleBoundsOnLine(range: IntRange, lineIdx: Int): Rect? {
+    val segmentStart = maxOf(range.first, getLineStart(lineIdx))
+    // range.last is the last character of the name, so 1 is added to get its end offset.
+    val segmentEnd = minOf(range.last + 1, getLineEnd(lineIdx, visibleEnd = true))
+    if (segmentStart >= segmentEnd) return null
+
+    var left = Float.POSITIVE_INFINITY
+    var right = Float.NEGATIVE_INFINITY
+    for (offset in segmentStart..<segmentEnd) {
+        val box = getBoundingBox(offset)
+        left = minOf(left, box.left)
+        right = maxOf(right, box.right)
+    }
+    return Rect(
+        left = left,
+        top = getLineTop(lineIdx),
+        right = right,
+        bottom = getLineBottom(lineIdx)
+    )
+}
